The program header row can only be refreshed as a whole. When just the download state moves on, the header view, the back button and the whole about section, with its description text and video preview, are set again too. That is needless work for a change to one small control, and it could make the row flicker. We want the row to accept a targeted refresh of just its program details, its download state or its about section, driven by RecyclerView change payloads. If the payloads don't say clearly what changed, everything should refresh. The existing full refresh must keep working exactly as it does today.

Today `bind` is the only way to put content into this row. It calls `setProgram` on the header view, reassigns the back button handler, passes `uiModel.downloadState` to `setDownloadUiModel` and finishes with `setAboutUiModel(uiModel.about)`. Those four steps always run together, whatever the reason for the refresh. The model is already divided into a download part and an about part, yet a caller has no means of saying that only one of them is different.

The download state is the part most likely to change while the header is on screen, since a download probably passes through several states as the user watches. Each such step sends the about section through its setter again, and that section holds description text and a video preview. Whether the preview visibly blinks depends on how it loads its image, which I'd have to check, but setting it again for a download change is wasted effort in any case.

RecyclerView already has a mechanism for this: `notifyItemChanged` can carry a payload, and the adapter receives the collected payloads when it binds. A payload also lets the default item animator reuse the same holder instead of cross-fading between two, so the row stays steady. What this class lacks is a vocabulary for its own parts and an entry point that understands it. I add a nested `Section` enum with `PROGRAM`, `DOWNLOAD` and `ABOUT`, and a `bindPayloads` method that takes the model and the payload list.

One alternative is to remember the last model in the holder and skip whatever compares equal. I prefer not to: it makes the holder stateful, depends on every model type having sensible equality, and changes what a plain `bind` does. It also runs into a difficulty with the header view, because `setProgram` takes the whole `ProgramUiModel.Header`, so a comparison can't tell whether the difference matters to it. The code that triggers the refresh knows what changed, so it should be the one to say so.

The adapter passes `holder::bind` as a function reference on its header, so I leave the name, parameter and `Unit?` result of `bind` alone. I also give the new method a different name rather than overloading `bind`, which keeps that reference unambiguous. The adapter gains nothing until it sends sections as payloads and calls `bindPayloads`; that's a separate step, and until then its behaviour is the same as now.

The payload list needs careful reading. An empty list is how RecyclerView signals a full bind, and an unfamiliar object in the list means something changed that this class can't identify. In both cases refreshing too little would leave stale content on screen, whereas refreshing too much only costs some work. So `changedSections` returns null unless the list is non-empty and every entry is a `Section`, and `bindPayloads` answers null with a complete `bind`. Several notifications before one layout pass can deliver the same section twice, so the entries are collected into a set and each section is applied once.

Take a payload list holding only `Section.DOWNLOAD`. With the present code the only available call is `bind`, so the header view, back button, download view and about section are all set. With the new method, `changedSections` gives a set containing `DOWNLOAD`, and only `setDownloadUiModel(uiModel.downloadState)` runs. For a list of `DOWNLOAD`, `ABOUT`, `DOWNLOAD`, the set has two entries, so the download and about setters run once each and the header view is untouched. For a list of `DOWNLOAD` plus some string, one entry out of two is recognised, and the whole row is bound.

The back button handler isn't a section, because it carries no content from the model. A partial refresh relies on the holder having been fully bound before, which RecyclerView ensures by dropping payloads when a holder needs a full bind. I keep the assignment in `bind` and correct its comment, since "every bind" would no longer be accurate. The description at the top of the file also gets a sentence on the partial path.

There is one limit I document rather than hide. Since `setProgram` receives the entire model, the header view might use something that also belongs to another section. A caller whose change affects both has to send `PROGRAM` as well, and the enum's comment says so. `bindPayloads` always takes the complete current model, so the sections it does refresh never mix old and new values.

A test should pin down the choice between partial and full: an empty list and a list with a foreign object both refresh everything, while a single section touches only its own views. It's also worth checking that sending `DOWNLOAD` after a full bind leaves the description and preview as they were, and that back clicks still reach the delegate afterwards. A repeated section applied only once completes the set.

@@ -2,7 +2,8 @@
  * Holds the program header row of a RecyclerView, combining `ProgramHeaderView` with a back
  * button, a download view and an about section with description text and a video preview. `create`
  * inflates the layout, and the constructor wires click handling to the `Delegate` once. `bind`
- * then refreshes the content each time the row is reused.
+ * then refreshes the content each time the row is reused, while `bindPayloads` refreshes only the
+ * sections named by the change payloads.
  */
 package com.m360.android.navigation.program.main.view
 
@@ -35,6 +36,25 @@
         val programHeaderViewListener: ProgramHeaderView.Listener
     }
 
+    /**
+     * Parts of the header that can be refreshed on their own. Send one as the payload of
+     * `notifyItemChanged` and hand the received payloads to [bindPayloads].
+     */
+    enum class Section {
+
+        /**
+         * The `ProgramHeaderView`. It is given the whole model, so send this one as well when a
+         * change to another section also affects it.
+         */
+        PROGRAM,
+
+        /** The download view, including whether it is shown. */
+        DOWNLOAD,
+
+        /** The description text and the video preview. */
+        ABOUT,
+    }
+
     init {
         // Assigned before any description text is bound.
         binding.descriptionView.mediaViewerLauncher = delegate.mediaViewerLauncher
@@ -65,6 +85,16 @@
             )
             return ProgramHeaderViewHolder(binding, delegate)
         }
+
+        /**
+         * The result is null when the payloads do not tell exactly which sections changed.
+         */
+        private fun changedSections(payloads: List<Any>): Set<Section>? {
+            val sections = payloads.filterIsInstance<Section>()
+            val allRecognised = sections.size == payloads.size
+            // Several notifications may name the same section, the set keeps it once.
+            return if (sections.isNotEmpty() && allRecognised) sections.toSet() else null
+        }
     }
 
     /**
@@ -73,11 +103,32 @@
     fun bind(uiModel: ProgramUiModel.Header): Unit? {
         binding.programHeaderView.setProgram(uiModel)
 
-        // The click handler is reassigned on every bind.
+        // The click handler is reassigned on every full bind, a partial one leaves it in place.
         binding.backButton.setOnClickListener { delegate.onBackClick() }
 
         setDownloadUiModel(uiModel.downloadState)
         return setAboutUiModel(uiModel.about)
+    }
+
+    /**
+     * Refreshes only the sections named in [payloads]. Falls back to a full [bind] when the list
+     * is empty or holds anything other than a [Section].
+     */
+    fun bindPayloads(uiModel: ProgramUiModel.Header, payloads: List<Any>) {
+        val sections = changedSections(payloads)
+        if (sections == null) {
+            bind(uiModel)
+        } else {
+            sections.forEach { section -> bindSection(uiModel, section) }
+        }
+    }
+
+    private fun bindSection(uiModel: ProgramUiModel.Header, section: Section) {
+        when (section) {
+            Section.PROGRAM -> binding.programHeaderView.setProgram(uiModel)
+            Section.DOWNLOAD -> setDownloadUiModel(uiModel.downloadState)
+            Section.ABOUT -> setAboutUiModel(uiModel.about)
+        }
     }
 
     private fun setDownloadUiModel(uiModel: DownloadView.UiModel) {
